Building a chapter takes too much ceremony and is easy to get wrong. Callers compute the cache key from title and chapter id, pass it to the constructor, then set the same title and id again by hand. Nothing ties the two together, so a chapter can carry a key that no longer matches its own title and id. Nothing reports that either. Comparing chapters by id throws when an id is unset. I want a one-step way to build a chapter whose key is right from the start, and a way to check whether the key is still current. I also want safe ways to ask whether a chapter is a given one, or the same chapter of the same book.

Today a chapter is identified twice. Its MixBook id, returned by getChapterMixId, is meant to be the cache key that createKey derives from the chapter title and the chapter id. The title and id themselves live in separate fields with their own setters. The constructor accepts any string as the mix id and never looks at the title or id, and the setters only assign their fields.

The offline book shows the usual path. It calls createKey with the catalog item's title and chapter id. It passes the result to the constructor, then calls setChapterTitle and setChapterId with the same two values, plus setBookId and setUrl. Every caller that builds a chapter has to repeat that sequence and keep the arguments in step with the key.

The weakness is that the class cannot tell when the key and the fields disagree. Take a chapter built with the key for title "Chapter 1" and id "101". If someone later calls setChapterTitle("Chapter 1 (revised)"), getChapterMixId still returns the key for the old pair. The readers pass getChapterMixId as the cache key when they store chapter text, and OfflineBook does so when it queries it. Text would then sit under a key that a fresh createKey for the current title and id no longer produces. Nothing in the class exposes that mismatch today.

The first part of the answer is a static factory that takes the book id, chapter id, title and url. It computes the mix id with createKey from exactly the title and id it stores. I keep the public constructor, because existing callers need it and must keep working unchanged. The factory just gives new code a path where the key and fields cannot start out different. It goes through createKey rather than calling the helper directly, so title-first, id-second ordering stays in one place, as the comment on createKey asks.

I considered making setChapterId and setChapterTitle recompute the mix id. That is not possible here: the id belongs to MixBook and is only handed over through super. Quietly changing the key would also be a behaviour change for callers that look up text under the old key. So the setters keep doing exactly what they do. They get comments saying the mix id does not follow them, and pointing at the new check.

That check is the second part. It answers whether getId still equals createKey of the current title and chapter id. If either field is null it returns false without calling createKey, because I do not want to rely on how the md5 helper treats null input. A key computed from a missing value is not one a caller could reproduce anyway. In the example above, right after construction the check is true. After the title is changed to "Chapter 1 (revised)" it is false, while getChapterMixId is unchanged.

The third part is about comparing chapters. Both readers loop over their chapter list and compare an entry's getChapterId with equals against chapterBook.getChapterId(). That works, and a null id on the ChapterBook side only makes equals return false, but the same comparison written from the ChapterBook side would throw if its id were null. That can happen: a ChapterBook rebuilt from a parcel gets whatever string was written, and writeString accepts null. A method that asks "is this the chapter with this id" returns false when its own id is unset. For chapterId "101" and argument "101" it gives true. For a null chapterId and argument "101" it gives false instead of throwing.

Alongside it sits a comparison of two ChapterBook instances. Chapter ids may well repeat between books, so it requires equal non-null book ids as well as matching chapter ids. A null other, or a missing book id on either side, is simply not the same chapter. I deliberately do not override equals: MixBook probably has its own notion of identity through its id, and changing equality for collections is beyond what this asks.

Parceling is untouched. No new fields are added, so writeToParcel and the Parcel constructor keep writing and reading the same four strings in the same order after the MixBook part. Anything already in flight between components still reads back correctly. getBookType still reports BOOK_TYPE_CHAPTER.

The file header and class comment currently describe only the fields, the book type and parceling. They need a sentence each about the factory and the key check, so a reader learns the preferred way to build a chapter and the invariant it protects. The comment on createKey stays true as it is.

The callers need no change. OfflineBook's sequence still compiles and yields the same ChapterBook with the same key. The readers' equals loops and their insertOrUpdate calls behave as before, as does OfflineBook's queryContent call. DownloadChapterTask still reads getBookId and getChapterId. Moving them onto the factory and the comparison helpers can happen separately.

A test should pin down several things. A chapter from the factory has a mix id equal to createKey(title, id), carries all four fields, and passes the key check. Changing the title or id afterwards makes the check fail while getChapterMixId stays the same. A chapter with a null title or id fails the check without throwing. isChapter is false for a null own id and true for a matching one. isSameChapter is false for a null argument, for differing or missing book ids, and true when book and chapter ids both match. A parcel round trip of a factory-built chapter should still pass the key check.

@@ -1,6 +1,9 @@
 /*
  * Adds a chapter's book id, chapter id, title and url to MixBook, whose own id serves as the
- * chapter mix id. getBookType tags every instance with BOOK_TYPE_CHAPTER, so code holding a
+ * chapter mix id. forChapter builds one whose mix id is computed from its own title and chapter
+ * id, and hasCurrentKey tells whether that still holds after the setters have been used. isChapter
+ * and isSameChapter compare chapters without failing on unset ids.
+ * getBookType tags every instance with BOOK_TYPE_CHAPTER, so code holding a
  * MixBook can tell chapters apart. Parceling appends the four strings after whatever MixBook
  * writes, and the Parcel constructor reads them back in the same order after super(src).
  */
@@ -13,7 +16,8 @@
 
 /**
  * One chapter of an online book, paged from its text. Its id is the key its text is cached under
- * in the book's chapter table.
+ * in the book's chapter table. Prefer {@link #forChapter} so the id always matches the chapter's
+ * title and chapter id.
  */
 public class ChapterBook extends MixBook {
 
@@ -30,6 +34,19 @@
         return ReaderHelper.computeChapterMd5(chapterTitle, chapterId);
     }
 
+    /**
+     * Builds a chapter whose mix id is the cache key of the given title and chapter id, so the id
+     * and the chapter fields agree from the start.
+     */
+    public static ChapterBook forChapter(String bookId, String chapterId, String chapterTitle, String url) {
+        ChapterBook chapterBook = new ChapterBook(createKey(chapterTitle, chapterId));
+        chapterBook.setBookId(bookId);
+        chapterBook.setChapterId(chapterId);
+        chapterBook.setChapterTitle(chapterTitle);
+        chapterBook.setUrl(url);
+        return chapterBook;
+    }
+
     public ChapterBook(String chapterMixId) {
         super(chapterMixId);
     }
@@ -39,6 +56,18 @@
      */
     public String getChapterMixId() {
         return getId();
+    }
+
+    /**
+     * Whether the mix id is still the cache key of the current title and chapter id. It is false
+     * once a setter has changed a value the key was computed from, or while either is unset; text
+     * stored under getChapterMixId() is then not found by a key computed afresh.
+     */
+    public boolean hasCurrentKey() {
+        if (chapterTitle == null || chapterId == null) {
+            return false;
+        }
+        return createKey(chapterTitle, chapterId).equals(getId());
     }
 
     public String getBookId() {
@@ -53,6 +82,9 @@
         return chapterId;
     }
 
+    /**
+     * The mix id does not follow this value; see {@link #hasCurrentKey()}.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -61,6 +93,9 @@
         return chapterTitle;
     }
 
+    /**
+     * The mix id does not follow this value; see {@link #hasCurrentKey()}.
+     */
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
     }
@@ -71,6 +106,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether this is the chapter with the given id. Unlike comparing getChapterId() directly,
+     * it does not fail when this chapter's id is unset.
+     */
+    public boolean isChapter(String otherChapterId) {
+        return chapterId != null && chapterId.equals(otherChapterId);
+    }
+
+    /**
+     * Whether both are the same chapter of the same book. Chapter ids may repeat across books, so
+     * the book ids must match as well; a missing book id on either side never matches.
+     */
+    public boolean isSameChapter(ChapterBook other) {
+        if (other == null || bookId == null || !bookId.equals(other.bookId)) {
+            return false;
+        }
+        return isChapter(other.chapterId);
     }
 
     @Override
